The converter tests erase the encoder settings they run with. tearDown clears all six rtc.converter codec system properties after every test, whatever their values were before. If someone starts the test run with an MP3 or AAC encoder configured on the command line, that configuration is gone after the first test, and later tests run without it.

After each test, the codec properties should go back to the values they had before it. There should also be a case that checks how the converter behaves when MP3 is chosen but no MP3 encoder is configured.

Today tearDown ends with six unconditional System.clearProperty calls, one each for the name and path of the mp3, aac and ffmpeg converter properties. The comment above them says the codec tests set these properties and that clearing them keeps a configured encoder out of the next test. That is half of what isolation needs. It assumes every one of these properties starts out unset, which holds only when nobody configured an encoder for the whole run.

Someone might start the run with the MP3 name and path given as -D options, pointing at an encoder installed somewhere other than the path the codec test hard-codes. Then the first test to finish wipes both values. Every later test in the same JVM sees them as unset, and so does every later test class in that run. Nothing fails loudly. Tests that expect those properties to be absent pass, and the run is no longer what the developer asked for.

Take one property as an example. Suppose rtc.converter.mp3.path is given as /opt/enc/mp3enc at startup. Under the present lines, System.getProperty of that name returns null after the first test's tearDown, and it stays null for the rest of the run. Under the new lines, setUp records "/opt/enc/mp3enc". The codec test then sets the property to /usr/bin/lame, and tearDown puts "/opt/enc/mp3enc" back. For a property that was unset at setUp, the recorded value is null and tearDown clears it. That is exactly what happens today, so the leak protection the old comment describes is unchanged.

I snapshot the properties in setUp and restore them in tearDown. An alternative would be to wrap System.setProperty in a helper that remembers each old value the first time a test changes it. That helper approach only knows about changes made through it. The codec test's comment says the combo box's selection reaches the next conversion even though its dialog is never shown or confirmed. So the options dialog probably writes these same properties itself when its selection changes, and a helper would miss those writes. A snapshot of all six names, taken before the test body runs, covers writes from the test and from the code under test alike. It also lets the existing tests keep calling System.setProperty directly, with no change to them.

To keep the names in one place, I hold them in a static final String array, CODEC_PROPERTIES. The values sit in a parallel array, codecValues, filled in the same order. A null entry stands for a property that was not set, matching what System.getProperty returns. Restoring then becomes one loop: clear where the saved value is null, set it otherwise. Plain arrays suit the file, which uses raw Vector and Enumeration and no generics, and no new imports are needed.

The snapshot can come after the temporary folder is made in setUp. If createTempFile throws, setUp fails, and JUnit 3 does not run tearDown for a test whose setUp threw. So tearDown never meets a null codecValues array. Each test runs on a fresh TestCase instance, so one test's snapshot never carries into another.

Nothing outside this class depends on the old clearing. The other limits test class only borrows the static delete helper, and that helper stays exactly as it is. The window disposal and folder deletion in tearDown stay in their current order, before the properties are restored.

The header comment of the class says tearDown "clears the codec system properties". Once the restore is in place that is false, so it has to say the properties are put back to what setUp found. The comment inside tearDown also needs rewording. It should cover both halves: no configured encoder leaks forward, and none given for the run is lost.

With restoring in place, one test becomes safe to write that was awkward before: a check of the unconfigured encoder path that does not depend on how the run was started. Today the codec test reaches "MP3 Converter is not configured!" only by selecting the combo box's first entry. Without it, nothing checks that a conversion with MP3 chosen and no encoder properties at all is reported rather than silently skipped. Without the restore, such a test would have to clear the properties itself and destroy a command-line configuration for good. With it, the test can clear the two MP3 properties at its start and rely on tearDown to put back whatever was there.

The new case builds options with target 1, WAVE on and RTTTL off, and turns on format 5. It converts a one-channel silent wave, so the input is the same kind the codec test uses. It asserts three things. The log contains "MP3 Converter is not configured!". out/a.wav exists. out/a.mp3 does not.

The first assertion checks containment rather than endsWith, as the codec test does, because WAVE is also converted here. I do not want the assertion to depend on whether a successful format adds any log text. Format 0 comes before format 5, so the MP3 message is probably last anyway, but the test does not need that. The log text is passed as the assertion message, in line with the other tests, so a failure shows what was logged.

The WAVE assertion pins down that an unconfigured encoder for one format does not stop the other formats of the same input. That mirrors what the bad-file test checks across inputs. The missing .mp3 pins down that nothing empty or partial is left behind. This follows the RTTTL check in the bad-file test, which already expects no empty file when a format cannot be produced.

One assumption rests on the converter's side. With neither MP3 property set, the encoder selection probably falls to the same unconfigured first entry that selecting index 0 gives in the codec test, so the same message appears. The properties are cleared before the Converter is constructed, in case it reads them when it is built rather than when Convert is pressed.

The existing codec and AAC container tests keep setting their properties directly, exactly as now. After them, each of the six properties returns either to unset or to its run-wide value. With no -D options, which is the usual case, they end unset, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Drives the converter window and its options dialogs on the Swing event thread, then checks the
  * files, archive entries and log text each conversion leaves in a temporary folder. setUp makes a
- * fresh folder for each test, and tearDown disposes every window, deletes the folder and clears
- * the codec system properties, so no test sees another's state. Inputs come from wav, cmx and
+ * fresh folder for each test, and tearDown disposes every window, deletes the folder and puts the
+ * codec system properties back to the values setUp found, so no test sees another's state and an
+ * encoder configured for the whole run stays configured. Inputs come from wav, cmx and
  * write. Widgets are located by type and shown text through find and waitFor. They are pressed
  * through click, which waits for the event queue, or clickLater, which does not block when the
  * button opens a modal dialog.
@@ -54,12 +55,26 @@
      */
     File dir;
 
+    /** The system properties through which the converter finds its external encoders. */
+    static final String[] CODEC_PROPERTIES = {"rtc.converter.mp3.name", "rtc.converter.mp3.path", "rtc.converter.aac.name",
+            "rtc.converter.aac.path", "rtc.converter.ffmpeg.name", "rtc.converter.ffmpeg.path"};
+
+    /**
+     * The codec properties as setUp found them, in CODEC_PROPERTIES order; null stands for a
+     * property that was not set.
+     */
+    String[] codecValues;
+
     protected void setUp() throws Exception {
         // createTempFile reserves a unique name as a file; deleting that file and making a
         // directory under the same name turns it into a fresh folder.
         dir = File.createTempFile("rtc", "");
         dir.delete();
         dir.mkdir();
+        // Encoders may be configured for the whole run on the command line; their values are kept
+        // so that tearDown can restore them after a test changes or clears them.
+        codecValues = new String[CODEC_PROPERTIES.length];
+        for (int i = 0; i < CODEC_PROPERTIES.length; i++) codecValues[i] = System.getProperty(CODEC_PROPERTIES[i]);
     }
 
     protected void tearDown() {
@@ -68,14 +83,13 @@
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) windows[i].dispose();
         delete(dir);
-        // The codec tests set these properties; clearing them stops a configured encoder from
-        // reaching the next test.
-        System.clearProperty("rtc.converter.mp3.name");
-        System.clearProperty("rtc.converter.mp3.path");
-        System.clearProperty("rtc.converter.aac.name");
-        System.clearProperty("rtc.converter.aac.path");
-        System.clearProperty("rtc.converter.ffmpeg.name");
-        System.clearProperty("rtc.converter.ffmpeg.path");
+        // The codec tests set or clear these properties, and the options dialog may store them
+        // too; restoring them stops a configured encoder from reaching the next test and keeps
+        // one given for the whole run from being lost.
+        for (int i = 0; i < CODEC_PROPERTIES.length; i++) {
+            if (codecValues[i] == null) System.clearProperty(CODEC_PROPERTIES[i]);
+            else System.setProperty(CODEC_PROPERTIES[i], codecValues[i]);
+        }
     }
 
     /**
@@ -406,6 +420,23 @@
     }
 
     /**
+     * With no MP3 encoder configured, whatever the run was started with, choosing MP3 must be
+     * reported in the log and leave no .mp3 file, while WAVE from the same input is still written.
+     */
+    public void testUnconfiguredEncoderIsReported() throws Exception {
+        // tearDown puts back any encoder the run was started with.
+        System.clearProperty("rtc.converter.mp3.name");
+        System.clearProperty("rtc.converter.mp3.path");
+        ConversionOptions options = options(1, true, false);
+        options.setOutputFormatUsed(5, true);
+        Converter converter = new Converter(options, new String[] {wav("a.wav", 1).getPath()});
+        click(converter.convertButton);
+        assertTrue(converter.log.getText(), converter.log.getText().contains("MP3 Converter is not configured!"));
+        assertTrue(new File(dir, "out/a.wav").exists());
+        assertFalse(new File(dir, "out/a.mp3").exists());
+    }
+
+    /**
      * Ticking MONO for WAVE and confirming both dialogs must change only the edited copy, keep
      * English as the locale, reopen the format dialog with MONO ticked, and make a stereo input
      * come out mono.
